The invite-code records screen reports a screen view every time it resumes. That includes the resume that follows a rotation or any other configuration change that recreates the screen while the user is looking at it. One visit is then counted two or more times, which inflates the history figures for anyone who turns the device.

A recreation in place should count as the same visit and report nothing new. Opening the screen, coming back from another screen or app, and returning after the system has discarded the screen in the background must each still report a view.

Today onResume calls super and then goes straight to trackScreenView. Its comment explains the intent: coming back to this screen from another one should report a further view. That is a sound rule for visits, but onResume is also the last step of a recreation. When the device is rotated and the activity is rebuilt, a fresh fragment instance resumes and reports the same name and title again, although the user never left.

Take the simplest sequence: open the screen, then rotate once. Under the present lines the first resume sends one view and the resume of the rebuilt instance sends another, so one visit counts as two; a second rotation makes it three. Under the new lines the first resume still sends its view. The rotation pauses the old instance with isChangingConfigurations true, that value travels through the saved state, and the new instance finds recreatedInPlace true in onResume, clears it and returns. The count stays at one however often the device is turned.

The tempting short fix is to skip reporting whenever the fragment starts with a non-null saved state. That is too broad. The system also hands back saved state when it has discarded the app in the background and the user returns later, and that is a real return. So the saved state has to carry the reason for the recreation, and its mere presence is not enough.

The second tempting fix is to ask isChangingConfigurations inside onSaveInstanceState. That goes wrong when the user has another activity on top and rotates there. The activity underneath can then be rebuilt because of the configuration change, its state is saved with the answer true, and the user's eventual return would go unreported. What matters is whether this screen was in front when the change arrived, and onPause knows that. If the user leaves first, onPause runs with false, and a later configuration change does not pause the fragment again, so false is what gets saved.

With values: open the screen, go to another activity, rotate there, come back. The present lines report two views, one for each arrival, which is right. The new lines also report two, because onPause stores false on leaving, onCreate reads false, and onResume falls through to the tracker. Had the flag been computed at save time, this sequence could have dropped to one, which is why I split the work between onPause and onSaveInstanceState.

I read the flag back in onCreate, not in one of the view callbacks. onCreate runs once per fragment instance, while the view can be created again when the fragment comes off a back stack, and a stale value must not be applied a second time. With no saved state, or with a bundle that lacks the key, the result is false, so a first opening reports as it does now. Clearing the flag in onResume keeps the exemption to exactly one resume, and the next pause overwrites it anyway.

The view model would be another place to remember the visit, since it outlives a configuration change. I prefer not to use it: the question is about the lifecycle of this fragment, the view model's type is declared elsewhere and would have to grow a member for it, and a surviving view model alone does not tell whether the screen was in front. One boolean in the fragment's own state answers the question and keeps the change local. The key is a private constant, prefixed with the screen's name so that it is unlikely to collide with anything the base fragment saves in the same bundle.

Some limits are worth stating. An activity that is already paused when the configuration changes, as may happen in split screen on older Android versions, still reports when it next resumes; I accept that, since it is no worse than today. If the process dies between the save and the resume of a rotation, one view is lost, which is a very narrow window. If the hosting activity handles some configuration changes itself, no recreation takes place for those and nothing here applies; whether it does so still has to be checked.

Other code should not notice anything except fewer duplicate views. The fragment still has no constructor parameters, so the settings test that expects the invite records page to be an InviteCodeRecordFragment is unaffected, and so is the click listener that receives the fragment to fetch a string. The comment above the tracker call and the summary at the top both promise a view on every resume, so both need to state the exception.

A test should pin down three sequences by counting trackScreenView calls: open and recreate in place gives one; open, pause and resume without a configuration change gives two; open, recreate in place, then leave and return gives two, which proves that the flag is spent after one resume. A fourth, restoring from a saved state taken after an ordinary pause, should report on resume and guards against the null-check shortcut. Counting calls probably needs a way to substitute the tracker behind getInstance, which still has to be checked.

@@ -4,7 +4,8 @@
  * model's processing and complete list data into one shared InviteRecordAdapter, and its two
  * counts into summary text views, all bound to the view lifecycle. TabLayoutMediator names the
  * tabs from the adapter, and the tab colors come from Analytics. The action bar title is set once
- * the activity is created, and a screen view is reported on each resume.
+ * the activity is created. A screen view is reported on each resume, except the one that follows a
+ * configuration change made while this screen was in front.
  */
 package com.torlanix.invitecode.record
 
@@ -53,6 +54,13 @@
 
     private lateinit var attachContext: Context
 
+    /**
+     * True from the moment a configuration change pauses this screen until the recreated instance
+     * has resumed. It stays false when the user leaves the screen, even if the configuration
+     * changes while they are away.
+     */
+    private var recreatedInPlace = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -65,6 +73,13 @@
         attachContext = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here because onCreate runs once per instance, while the view may be created again.
+        recreatedInPlace = savedInstanceState?.getBoolean(STATE_RECREATED_IN_PLACE) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -73,17 +88,38 @@
             .inflate(LayoutRes.fragment_invite_code_record, container, false)
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // Asked here and not when the state is saved: a screen that is already paused can be
+        // recreated by a configuration change too, and coming back to it is a new visit.
+        recreatedInPlace = requireActivity().isChangingConfigurations
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so coming back to this screen from another one reports a further
-        // screen view.
+        // The user never left the screen, so this visit was reported before the recreation. Only
+        // this one resume is exempt.
+        if (recreatedInPlace) {
+            recreatedInPlace = false
+            return
+        }
+
+        // Runs on every other resume, so coming back to this screen from another one reports a
+        // further screen view.
         AnalyticsTracker.getInstance().trackScreenView(
             getString(StringRes.fa_invite_code_history),
             getString(StringRes.invite_code_record_list_title),
             null,
             false
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_RECREATED_IN_PLACE, recreatedInPlace)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,4 +171,9 @@
             NavigationClickListener(this)
         )
     }
+
+    private companion object {
+
+        const val STATE_RECREATED_IN_PLACE = "invite_code_record_recreated_in_place"
+    }
 }
